The rating form spells out its appearance separately for every state. The three level buttons are restyled in full for each possible level. Which sections show is written out per evaluation type and again for a saved evaluation, and the test for a checked tag exists twice. Adjusting a colour, or the parts of a section, means finding every copy, and a missed one leaves the edit and detail forms out of step. Please have each of these rules stated in one place, with the form looking and behaving exactly as it does now for existing callers.

The form has one visual vocabulary but several copies of it. The clearest case is clickAppraise, which has four branches: "0", "1", "2" and everything else. Each branch sets a background and a text colour on custom1, custom2 and custom3, so there are twenty-four styling calls. Between them they express one fact: a button is drawn selected when its level is the current one, and unselected otherwise.

That cost is real for anyone touching the look. The unselected style, file_solid_f4faff_4_radius with #5086FC, is written nine times, and the selected one three times. Changing the unselected text colour means nine correct replacements among lines that differ only by an id. One miss outside the fallback branch gives a button that looks wrong only after a particular other button is chosen, which is easy to overlook.

The sections have the same trouble in a different shape. In setData, the star bar and its tv2 label always receive the same value, yet each of the three types sets them separately. The level row is written out beside them each time. A second when on the same evaluateType then handles view2 and recycler_view, so what type "1" means is split between two distant blocks. setDetailData repeats the same pairs with its own conditions.

The tag adapter has a smaller copy. convert and setCheck both search listCheckV2 for an entry with an equal tagName. If the two ever disagree, a tag can be drawn checked while a tap adds it again instead of removing it. They need to answer the same question, so I want one private lookup, findChecked, behind both.

For the level row, I pair each stored level with its button id in a short list. The click wiring and the drawing both walk that list. Today the pairing of "0" with custom1 is implied once in the click handlers and again in the when, and nothing ties the two together. With a single list, the button that stores "1" is by construction the button that lights up for "1".

The simpler alternative is to keep the when and only pull the two styles into a helper. That removes the repeated colours but still leaves four branches with three calls each, and the mapping still lives in two places. Comparing each button's own level with appraiseScore makes the fallback branch unnecessary, because a value that matches no button simply selects none.

For the sections, I prefer a small function per group over one table describing the whole form per type. The edit form decides from flags and the type, while the detail form decides from which saved values exist, so the conditions really do differ. What they share is which views belong together, and that is exactly what showScoreInput, showFileSection and showTagSection state. The comment section is a single view, so it stays a direct call in both places.

The visibility semantics need care. An evaluateType outside "0", "1" and "2" currently touches neither the score views nor the tag views, and type "0" leaves the tag views alone as well. Tidying that into a boolean such as "show tags when the type is 1 or 2" would start hiding views that are left as they are today. So I keep the when without an else, and type "0" makes no tag call. Folding the second when into the first is safe, since both switch on the same value.

Take setData with evaluateType "1" and a smartTagFlag that is true. Today the first when shows ratingBarView and tv2 and hides view3, and the later when shows view2 and recycler_view. With the new code the "1" branch calls showScoreInput with star true and level false, then showTagSection with true. The same five views end with the same visibility. Tags are still handed to the adapter only in the "2" branch.

Now take a level of "1". Today the second branch gives custom2 the filled background with #FFFFFF and the other two the light background with #5086FC. In the new loop the comparison is false for custom1, true for custom2 and false for custom3, which yields the same three looks. For "", which is what the first draw in initView has, today's else branch styles all three as unselected. In the loop every comparison is false, so the result matches. The comment there talks about an else branch, so its wording has to follow.

In setDetailData a couple of calls move relative to each other. tv2 and view3 get their visibility together with the star bar, before setStar instead of after it. Nothing in those lines reads visibility back, so the order should not matter. I do keep setStar ahead of the tv2 text, because the bar may well notify its rating listener when set, and the saved score text should have the last word as it does today.

The click handlers need attention too. Each button must keep its own UtilRxView.clicks registration with the 1000 argument, so the loop registers per button rather than sharing one handler. The isDetail check stays first in the handler. The list is a property with an initializer next to the adapter, and initializers run before the body of a secondary constructor, so it is ready by the time the wiring and the first draw use it.

Callers should see nothing. EvaluateActivityV1 builds the view, calls setImgClick and setData, and EvaluateDetailActivityV1 calls setDetailData; those signatures stay and all the helpers are private. The strings stored as levels remain "0", "1" and "2", which matters because they probably end up in what is submitted.

A test should pin the outcomes rather than the helpers. For the level row it should cover each of the three values plus "" and an unknown one, checking all three buttons each time. For setData it should cover the three types with smartTagFlag both ways, plus an unknown type that leaves the score and tag views alone. For the detail form, a saved item with a score and no level should show the bar and label while the level row stays hidden. For the grid, tapping a tag whose name matches a stored entry should uncheck it.

@@ -54,12 +54,18 @@
          */
         private val listCheckV2 = mutableListOf<RspToEvaluationAddV2>()
 
+        /**
+         * Returns the stored entry that makes item count as checked, or null when there is none.
+         * Entries match by equal tagName; TextUtils.equals also treats two null names as equal.
+         */
+        private fun findChecked(item: RspToEvaluationAddV2): RspToEvaluationAddV2? {
+            return listCheckV2.firstOrNull { TextUtils.equals(item.tagName, it.tagName) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RspToEvaluationAddV2) {
             holder.setText(R.id.custom11, item.tagName)
 
-            // A tag counts as checked when any stored entry has an equal tagName. TextUtils.equals
-            // also treats two null names as equal.
-            val find = listCheckV2.firstOrNull { TextUtils.equals(item.tagName, it.tagName) }
+            val find = findChecked(item)
             if (find.isNotNull()) {
                 // Checked tags get the light-blue background and blue text; unchecked tags get the
                 // grey background and dark-grey text.
@@ -77,7 +83,7 @@
          */
         fun setCheck(position: Int) {
             val rspToEvaluationAddV2 = data[position]
-            val find = listCheckV2.firstOrNull { TextUtils.equals(rspToEvaluationAddV2.tagName, it.tagName) }
+            val find = findChecked(rspToEvaluationAddV2)
             if (find.isNotNull()) {
                 // Selection is matched by tagName, so the stored entry found by that name is
                 // removed, even when it is another object than the tapped item.
@@ -141,6 +147,16 @@
      */
     private var isDetail = false
 
+    /**
+     * Pairs each level string with the button that stands for it. Both the click wiring and the
+     * drawing walk this list, so a button always lights up for the level it stores.
+     */
+    private val levelButtons = listOf(
+        "0" to R.id.custom1,
+        "1" to R.id.custom2,
+        "2" to R.id.custom3
+    )
+
     private fun initView() {
         mAdapterV2.setOnItemClickListener { _, _, position ->
             if (isDetail) return@setOnItemClickListener
@@ -152,22 +168,14 @@
             adapter = mAdapterV2
             addItemDecoration(CommItemGirdDecoration(15, 15))
         }
-        // The three level buttons store "0", "1" or "2" in appraiseScore and then redraw all three
+        // Each level button stores its own level in appraiseScore and then redraws all three
         // buttons.
-        UtilRxView.clicks(findViewById<TextView>(R.id.custom1), 1000) {
-            if (isDetail) return@clicks
-            appraiseScore = "0"
-            clickAppraise()
-        }
-        UtilRxView.clicks(findViewById<TextView>(R.id.custom2), 1000) {
-            if (isDetail) return@clicks
-            appraiseScore = "1"
-            clickAppraise()
-        }
-        UtilRxView.clicks(findViewById<TextView>(R.id.custom3), 1000) {
-            if (isDetail) return@clicks
-            appraiseScore = "2"
-            clickAppraise()
+        levelButtons.forEach { (level, viewId) ->
+            UtilRxView.clicks(findViewById<TextView>(viewId), 1000) {
+                if (isDetail) return@clicks
+                appraiseScore = level
+                clickAppraise()
+            }
         }
 
         findViewById<RatingBarView>(R.id.ratingBarView).setOnRatingListener(object : RatingBarView.OnRatingListener {
@@ -194,7 +202,7 @@
             // Shows the typed length against the cap, for example "(37/200)".
             findViewById<TextView>(R.id.tv_more_size).text = "(${it.length}/200)"
         }
-        // At this point appraiseScore is still "", so the else branch runs and all three level
+        // At this point appraiseScore is still "", which matches no button, so all three level
         // buttons start unselected.
         clickAppraise()
         // Edit mode allows up to five images.
@@ -231,43 +239,53 @@
     fun setData(data: RspToEvaluationAddV1) {
         mRspToEvaluationAddV1 = data
         findViewById<TextView>(R.id.tv1).text = data.itemName
+        // Only types "1" and "2" touch the tag section, and they show it only when smartTagFlag is
+        // true.
         when(data.evaluateType) {
             "0" -> { //0：不展示 1：星级评价分 2:文字评价
-                findViewById<RatingBarView>(R.id.ratingBarView).setVisible(false)
-                findViewById<TextView>(R.id.tv2).setVisible(false)
-                findViewById<LinearLayout>(R.id.view3).setVisible(false)
+                showScoreInput(star = false, level = false)
             }
             "1" -> {
-                findViewById<RatingBarView>(R.id.ratingBarView).setVisible(true)
-                findViewById<TextView>(R.id.tv2).setVisible(true)
-                findViewById<LinearLayout>(R.id.view3).setVisible(false)
+                showScoreInput(star = true, level = false)
+                // The grid stays empty until a rating arrives.
+                showTagSection(data.smartTagFlag.isTrue())
             }
             "2" -> {
-                findViewById<RatingBarView>(R.id.ratingBarView).setVisible(false)
-                findViewById<TextView>(R.id.tv2).setVisible(false)
-                findViewById<LinearLayout>(R.id.view3).setVisible(true)
+                showScoreInput(star = false, level = true)
+                showTagSection(data.smartTagFlag.isTrue())
+                // Every configured tag is shown at once, whatever its tagScore.
+                mAdapterV2.setNewData(data.tagConfigDtoList)
             }
         }
         // The comment box and the image section follow commentFlag and fileFlag.
         findViewById<LinearLayout>(R.id.noteLayout).setVisible(data.commentFlag.isTrue())
-
-        findViewById<LinearLayout>(R.id.viewFile).setVisible(data.fileFlag.isTrue())
-        findViewById<ImageSelectViewV1>(R.id.imageSelectViewV1).setVisible(data.fileFlag.isTrue())
-
-        // Only types "1" and "2" show the tag section, and only when smartTagFlag is true. Under
-        // "1" the grid stays empty until a rating arrives. Under "2" every configured tag is shown
-        // at once, whatever its tagScore.
-        when (data.evaluateType) {
-            "1" -> {
-                findViewById<TextView>(R.id.view2).setVisible(data.smartTagFlag.isTrue())
-                findViewById<RecyclerView>(R.id.recycler_view).setVisible(data.smartTagFlag.isTrue())
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.view2).setVisible(data.smartTagFlag.isTrue())
-                findViewById<RecyclerView>(R.id.recycler_view).setVisible(data.smartTagFlag.isTrue())
-                mAdapterV2.setNewData(data.tagConfigDtoList)
-            }
-        }
+        showFileSection(data.fileFlag.isTrue())
+    }
+
+    /**
+     * Shows or hides the two ways of scoring. The star bar and its score label always go together;
+     * the level row is separate.
+     */
+    private fun showScoreInput(star: Boolean, level: Boolean) {
+        findViewById<RatingBarView>(R.id.ratingBarView).setVisible(star)
+        findViewById<TextView>(R.id.tv2).setVisible(star)
+        findViewById<LinearLayout>(R.id.view3).setVisible(level)
+    }
+
+    /**
+     * Shows or hides the image section together with the picker.
+     */
+    private fun showFileSection(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.viewFile).setVisible(visible)
+        findViewById<ImageSelectViewV1>(R.id.imageSelectViewV1).setVisible(visible)
+    }
+
+    /**
+     * Shows or hides view2 together with the tag grid. The grid's data is left as it is.
+     */
+    private fun showTagSection(visible: Boolean) {
+        findViewById<TextView>(R.id.view2).setVisible(visible)
+        findViewById<RecyclerView>(R.id.recycler_view).setVisible(visible)
     }
 
     /**
@@ -310,39 +328,22 @@
      * two get the light background and blue text. For example, "1" highlights custom2.
      */
     private fun clickAppraise() {
-        when(appraiseScore) {
-            "0" -> {
-                findViewById<TextView>(R.id.custom1).setBackgroundResource(R.drawable.file_solid_5086fc_4_radius)
-                findViewById<TextView>(R.id.custom1).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.custom2).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom2).setTextColor(Color.parseColor("#5086FC"))
-                findViewById<TextView>(R.id.custom3).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom3).setTextColor(Color.parseColor("#5086FC"))
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.custom1).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom1).setTextColor(Color.parseColor("#5086FC"))
-                findViewById<TextView>(R.id.custom2).setBackgroundResource(R.drawable.file_solid_5086fc_4_radius)
-                findViewById<TextView>(R.id.custom2).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.custom3).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom3).setTextColor(Color.parseColor("#5086FC"))
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.custom1).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom1).setTextColor(Color.parseColor("#5086FC"))
-                findViewById<TextView>(R.id.custom2).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom2).setTextColor(Color.parseColor("#5086FC"))
-                findViewById<TextView>(R.id.custom3).setBackgroundResource(R.drawable.file_solid_5086fc_4_radius)
-                findViewById<TextView>(R.id.custom3).setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            else -> {
-                findViewById<TextView>(R.id.custom1).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom1).setTextColor(Color.parseColor("#5086FC"))
-                findViewById<TextView>(R.id.custom2).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom2).setTextColor(Color.parseColor("#5086FC"))
-                findViewById<TextView>(R.id.custom3).setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
-                findViewById<TextView>(R.id.custom3).setTextColor(Color.parseColor("#5086FC"))
-            }
+        // A value that matches no level, "" included, leaves every button unselected.
+        levelButtons.forEach { (level, viewId) ->
+            drawLevelButton(findViewById<TextView>(viewId), level == appraiseScore)
+        }
+    }
+
+    /**
+     * The only place that knows how a selected and an unselected level button look.
+     */
+    private fun drawLevelButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.file_solid_5086fc_4_radius)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            button.setBackgroundResource(R.drawable.file_solid_f4faff_4_radius)
+            button.setTextColor(Color.parseColor("#5086FC"))
         }
     }
 
@@ -376,29 +377,26 @@
         findViewById<ImageSelectViewV1>(R.id.imageSelectViewV1).setCanSelect(false)
         data?.apply {
             findViewById<TextView>(R.id.tv1).text = data.itemName
-            findViewById<RatingBarView>(R.id.ratingBarView).setVisible(data.itemScore.isNotNullOrNotEmpty())
+            // A saved evaluation shows whichever kind of score it holds.
+            showScoreInput(star = data.itemScore.isNotNullOrNotEmpty(), level = data.level.isNotNullOrNotEmpty())
             findViewById<RatingBarView>(R.id.ratingBarView).setStar(data.ratingCount())
             // The star bar is also made unclickable, alongside the isDetail checks.
             findViewById<RatingBarView>(R.id.ratingBarView).setClickable(false)
-            findViewById<TextView>(R.id.tv2).setVisible(data.itemScore.isNotNullOrNotEmpty())
             findViewById<TextView>(R.id.tv2).text = "${data.itemScore}分"
-            findViewById<LinearLayout>(R.id.view3).setVisible(data.level.isNotNullOrNotEmpty())
             // A null level becomes "", so clickAppraise draws every button unselected.
             appraiseScore = data.level ?: ""
             clickAppraise()
             findViewById<LinearLayout>(R.id.noteLayout).setVisible(data.itemComment.isNotNullOrNotEmpty())
             findViewById<EditText>(R.id.ed_description).setText(data.itemComment)
             findViewById<EditText>(R.id.ed_description).isEnabled = false
-            findViewById<LinearLayout>(R.id.viewFile).setVisible(!data.fileDtoList.isNullOrEmpty())
-            findViewById<ImageSelectViewV1>(R.id.imageSelectViewV1).setVisible(!data.fileDtoList.isNullOrEmpty())
+            showFileSection(!data.fileDtoList.isNullOrEmpty())
             data.fileDtoList?.apply {
                 // Each saved file becomes an EImage whose imageId is its fileUrl, or "" when that
                 // URL is null.
                 findViewById<ImageSelectViewV1>(R.id.imageSelectViewV1).setImgList(ArrayList(map { EImage(imageId = it.fileUrl ?: "") }))
             }
             findViewById<ImageSelectViewV1>(R.id.imageSelectViewV1).setMaxCount(data.tagDtoList?.size ?:0)
-            findViewById<TextView>(R.id.view2).setVisible(!data.tagDtoList.isNullOrEmpty())
-            findViewById<RecyclerView>(R.id.recycler_view).setVisible(!data.tagDtoList.isNullOrEmpty())
+            showTagSection(!data.tagDtoList.isNullOrEmpty())
             // Saved tags are rebuilt with only tagName and tagId. The same list is used both as
             // the checked set and as the data, so every shown tag is drawn checked.
             val list = data.tagDtoList?.map { RspToEvaluationAddV2( tagName = it.tagName , tagId = it.tagId )}?.toMutableList() ?: mutableListOf()
